The sliding screen always opens on the speed test page. Anything that wants to send the user straight to their past results, such as a shortcut or a notification, has no way to do so. Code holding the activity also cannot switch pages. The history page's position is a bare number that appears in more than one place. Callers should be able to ask for the page to open on through the launching intent, and switch pages at runtime. A page restored after rotation must not be overridden, and an unknown position must be ignored safely.

Today `onCreate` sets the layout, then calls `initViews`, `initViewPager` and an empty `initExtras`. The pager is built with the speed test fragment at index 0 and the history fragment at index 1. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The empty `initExtras` is already the natural hook for reading something from the launching intent, and nothing is done there yet. That is the gap: no launcher can open the screen on history.

The position of the history page is also spelled as a literal. `refreshHistory` casts `adapter.instantiateItem(viewPager, 1)`, and the field comment on `fragments` explains in prose that index 1 is history. Once outside code can ask for a page by position, that number becomes part of the class's public surface. So I want named constants, `TAB_SPEED_TEST` as 0 and `TAB_HISTORY` as 1, and I want `refreshHistory` to use `TAB_HISTORY` so there is a single source for the index. I keep `refreshHistory`'s name and behaviour unchanged. `SpeedTestPresenter` calls it on any `BaseSlidingActivity` it is given, and it must keep reloading the same fragment.

For the launch case I add a public string key, `EXTRA_INITIAL_TAB`, read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEED_TEST)`. Defaulting to the speed test page means every existing launch, which sets no such extra, behaves exactly as today. `initExtras` must run after `initViewPager`, because it needs the pager and the fragment list. The current call order already guarantees that.

Recreation is the subtle case. After rotation the `ViewPager` restores its own current item from saved state. If `initExtras` applied the intent extra again, a user who opened on history, swiped to the speed test and then rotated would be thrown back to history. So `initExtras` takes the `savedInstanceState` from `onCreate` and returns early when it is non-null. The method is private, so changing its parameter list affects nobody else.

For switching pages at runtime I add a public `selectTab(int position, boolean smoothScroll)`. It ignores any position outside `0 .. fragments.size() - 1` and otherwise calls `viewPager.setCurrentItem(position, smoothScroll)`. Validating against `fragments.size()` instead of a hard-coded 2 keeps the check correct if a page is ever added. On launch `initExtras` passes `false`, so the screen simply appears on the requested page without a visible slide. A caller such as a presenter that has just saved a result can pass `true`. I considered letting `setCurrentItem` clamp bad values on its own, but a garbage extra should leave the default page in place, not jump to the last page. I also chose one method with an explicit flag over a pair of overloads.

Two examples make the behaviour concrete. An intent carrying the extra with value 1 and no saved state currently opens on page 0, the speed test. With the new code it opens on page 1, history. An intent carrying 5 currently opens on page 0; with the new code 5 fails the bounds check and the pager stays on page 0, so it still opens there. The same intent delivered on a recreation, where `savedInstanceState` is non-null, leaves whatever page the pager restored.

One thing still has to be checked. `SpeedMainActivity` runs its own private `initViewPager` after `super.onCreate`. If that method probably only wires the menu or toolbar, nothing changes. If it installs a new adapter on the same pager, the selection made here would be reset to page 0, and that method would need to run before selection or respect the extra itself. The comments need mending too: the `fragments` field comment and the `refreshHistory` comment should point at the constants instead of restating raw indices.

A test should launch the activity with the extra set to `TAB_HISTORY` and assert the pager's current item is 1. It should launch without the extra and assert 0. It should launch with an out-of-range value such as -1 or 5 and assert 0. Finally it should recreate the activity after swiping away from the requested page and assert the swiped-to page survives. A unit-level check that `selectTab` with an invalid position leaves the current item untouched would pin down the bounds guard.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public abstract class BaseSlidingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the page to show when the screen first opens. It is
+     * ignored when the activity is recreated, so the page the user was on is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dalvetix.internetspeedmeter.extra.INITIAL_TAB";
+
+    /** Position of the speed test page in the pager. */
+    public static final int TAB_SPEED_TEST = 0;
+
+    /** Position of the history page in the pager. */
+    public static final int TAB_HISTORY = 1;
+
     protected Toolbar toolbar;
     protected TextView titleView;
 
@@ -31,8 +43,8 @@
     private ViewPager viewPager;
 
     /**
-     * Kept in the same order as the tab titles: index 0 is the speed test and index 1 is history,
-     * which refreshHistory depends on.
+     * Kept in the same order as the tab titles: TAB_SPEED_TEST is the speed test and TAB_HISTORY
+     * is history, which refreshHistory and selectTab depend on.
      */
     private List<Fragment> fragments;
     private MainAdapter adapter;
@@ -43,10 +55,16 @@
         setContentView(ResourceIds.layout.activity_speed_sliding);
         initViews();
         initViewPager();
-        initExtras();
+        initExtras(savedInstanceState);
     }
 
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after a recreation; do not override it.
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEED_TEST);
+        selectTab(initialTab, false);
     }
 
     private void initViews() {
@@ -82,10 +100,21 @@
     protected abstract String getTitleText();
 
     /**
-     * Casts position 1; reordering the fragments list breaks this. The pager's own fragment is
-     * used, which after a recreation is the restored one, not the one in the list.
+     * Casts the page at TAB_HISTORY; reordering the fragments list breaks this. The pager's own
+     * fragment is used, which after a recreation is the restored one, not the one in the list.
      */
     public void refreshHistory() {
-        ((HistoryFragment)adapter.instantiateItem(viewPager, 1)).loadHistory();
+        ((HistoryFragment)adapter.instantiateItem(viewPager, TAB_HISTORY)).loadHistory();
+    }
+
+    /**
+     * Switches the pager to the page at the given position, such as TAB_SPEED_TEST or
+     * TAB_HISTORY. Positions outside the pager's pages are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 }
